Simplify the marker and touch-selection code in the realtime combined chart without changing what it does. Drawing the markers is one long loop that handles both walking the highlights and every rule for a single marker. The marker offset is declared in the middle of the class, right against that method. The highlighter setup is written out twice, and touch selection nests its normal path two else branches deep. This makes small changes riskier than they should be. Markers, highlights, logging, defaults and every public method must behave exactly as today.

The chart behaves as intended as far as I can read it, so this is a matter of shape. Three spots make the reader work harder than the logic deserves: the loop in drawMarkers, the highlighter construction that stands in both init and setData, and the nested branches in getHighlightByTouchPoint. They belong together because they cover one path: a touch becomes a highlight, and a highlight becomes a marker.

The loop in drawMarkers does two jobs. It walks mIndicesToHighlight, and it also decides for each highlight whether a marker may appear, works out the position, refreshes the content and draws. The skip rules are written as continue statements, so a reader has to keep the loop in mind while following rules that only ever concern one highlight. Nothing computed for one highlight is carried over to the next, which means the body is already a separate operation that merely lacks a name.

I give that operation its own private method, drawMarkerFor, taking the canvas and one highlight. The continue statements become plain returns, and drawMarkers keeps only its opening guard and the walk. The opening guard stays where it is, because it concerns the chart as a whole: no marker, markers disabled, or nothing to highlight. Those questions need answering once per pass and not once per highlight.

The order of calls inside the new method has to match the present one. The data set is looked up first, then the entry, then the null check on the entry, and only after that is the data set dereferenced. It is tempting to fetch the data set only once the entry is known to exist, but that would skip a library call that happens today, and I don't want to argue about what that call does for an odd highlight. Keeping both lookups up front avoids the question.

The animation check is the place where a careless rewrite could shift a boundary. Take a data set of 10 entries with phase X at 0.5, so the limit is 5. An entry at index 6 gives 6 > 5 and is skipped today; an entry at index 5 gives 5 > 5, which is false, so its marker goes on to the bounds check. I keep the comparison as it stands, strict greater-than included, so both entries get the same answer in the new method.

The position works the same way. With markViewPadding at 9 and a marker position of (120, 80) inside the viewport, the marker is drawn at (120, 89) today. The new method tests the bounds with the unshifted 80 and then draws at 89 as well. That the bounds check ignores the padding is existing behaviour, and I leave it alone: testing the shifted point would hide markers near the bottom edge that are shown now. Callers do set a padding of 9, so this is not a theoretical case.

I considered turning the walk into an enhanced for loop, which would be a line shorter in spirit. The present loop reads the mIndicesToHighlight field again on every round, though, and refreshContent hands control to marker code that could in principle change the highlights in the middle of a pass. An enhanced for would hold on to the array it started with. That is a small difference, but it is a difference, so the indexed loop stays and simply hands each element over.

The offset field is a matter of placement. Today markViewPadding is declared directly above the @Override of drawMarkers, without even a blank line between them, while settings such as drawBarShadow and highlightFullBar are declared at the top. Someone checking which settings the chart has can easily miss it. I move the declaration up beside drawBarShadow together with its documentation. Its type, its private visibility and its 0f initial value are unchanged, and no neighbouring initialiser depends on it.

The expression that builds a CombinedHighlighter from this chart and passes it to setHighlighter appears in init and again in setData. Each copy has a comment giving part of the reason. If the chart ever needs a differently configured highlighter, both places have to be found, and missing one would show up only before or only after data is set. A private installHighlighter method holds the construction once, and its comment records why it has to run again after a data change.

Dropping one of the two calls would be shorter still, but it would be wrong to assume it is safe. The comment in setData says the highlighter is rebuilt so that it works against the data now set, and the one in init says it is there before any data exists. Both moments therefore keep their call, at the same point in the sequence: in init before full-bar highlighting is switched on, and in setData after super.setData and before createRenderers and initBuffers.

In getHighlightByTouchPoint the missing-data case already logs and returns null, so the else after it adds a level of nesting and nothing more. The same goes for the inner else after return h. With both gone, the method reads as two early exits followed by the one case that builds something. The log tag, the message and the null result are untouched.

For example, suppose the highlighter returns a highlight with stack index 2. With full-bar highlighting on, the method returns a new Highlight with the same coordinates, data set index and axis but stack index -1, both now and afterwards. With it off, the very object from the highlighter comes back, stack index 2 included. Callers switch the option off, so that second path is the one they rely on. A touch that hits nothing still yields null in either mode.

That new Highlight receives seven values, and a data index is not among them. For a chart holding several kinds of data this may deserve a closer look, since the renderer passes over highlights whose data index is negative. Whether the constructor leaves it negative still has to be checked in the library. Changing it would alter what touch selection returns, so it does not belong in a clean-up, and I keep the constructor call exactly as it is.

Tests should pin the behaviour at the edges and not the new private methods. Useful cases are two highlights where the first is out of bounds and the second still gets its marker, which proves that a return from the helper does not end the pass; the index 5 and index 6 entries at half phase; a padding of 9 moving only the drawn y; and touch selection with no data, with no hit, and with full-bar highlighting on and off. One more case should call setData twice and confirm that getHighlighter gives a fresh instance each time.

@@ -36,6 +36,12 @@
     private boolean drawBarShadow = false;
 
     /**
+     * Extra vertical offset in pixels added to the marker's y position. The default of 0 draws the
+     * marker at the highlighted point, and 12f draws it 12 px lower.
+     */
+    private float markViewPadding = 0f;
+
+    /**
      * the order in which the provided data objects should be drawn.
      * The earlier you place them in the provided array, the further they
      * will be in the background.
@@ -56,11 +62,6 @@
         super(context, attrs, defStyle);
     }
 
-    /**
-     * Extra vertical offset in pixels added to the marker's y position. The default of 0 draws the
-     * marker at the highlighted point, and 12f draws it 12 px lower.
-     */
-    private float markViewPadding = 0f;
     @Override
     public void drawMarkers(Canvas canvas) {
 
@@ -70,29 +71,33 @@
 
         // Every active highlight gets its own marker, so several can be drawn in one pass.
         for (int i = 0; i < mIndicesToHighlight.length; i++) {
-
-            Highlight highlight = mIndicesToHighlight[i];
-
-            IDataSet set = mData.getDataSetByHighlight(highlight);
-
-            Entry e = mData.getEntryForHighlight(highlight);
-
-            // skip missing entries and entries not yet revealed by the animation
-            if (e == null || (set.getEntryIndex(e) > set.getEntryCount() * mAnimator.getPhaseX()))
-                continue;
-
-            final float[] pos = getMarkerPosition(highlight);
-
-            // check bounds
-            if (!mViewPortHandler.isInBounds(pos[0], pos[1]))
-                continue;
-
-            // callbacks to update the content
-            mMarker.refreshContent(e, highlight);
-
-            // draw the marker, shifted down by the marker view padding
-            mMarker.draw(canvas, pos[0], pos[1] + markViewPadding);
+            drawMarkerFor(canvas, mIndicesToHighlight[i]);
         }
+    }
+
+    /**
+     * Draws the marker of a single highlight. Nothing is drawn if its entry is missing or not yet
+     * revealed by the animation, or if its position is out of bounds.
+     */
+    private void drawMarkerFor(Canvas canvas, Highlight highlight) {
+        IDataSet set = mData.getDataSetByHighlight(highlight);
+        Entry e = mData.getEntryForHighlight(highlight);
+
+        // skip missing entries and entries not yet revealed by the animation
+        if (e == null || (set.getEntryIndex(e) > set.getEntryCount() * mAnimator.getPhaseX()))
+            return;
+
+        final float[] pos = getMarkerPosition(highlight);
+
+        // check bounds, without the marker view padding
+        if (!mViewPortHandler.isInBounds(pos[0], pos[1]))
+            return;
+
+        // callbacks to update the content
+        mMarker.refreshContent(e, highlight);
+
+        // draw the marker, shifted down by the marker view padding
+        mMarker.draw(canvas, pos[0], pos[1] + markViewPadding);
     }
 
     public float getMarkViewPadding() {
@@ -112,7 +117,7 @@
                 DrawOrder.BAR, DrawOrder.BUBBLE, DrawOrder.LINE, DrawOrder.CANDLE, DrawOrder.SCATTER
         };
         // Installed here so touch selection works before any data is set; setData replaces it.
-        setHighlighter(new CombinedHighlighter(this, this));
+        installHighlighter();
 
         // Full-bar highlighting is on by default, even though the field starts as false.
         setHighlightFullBarEnabled(true);
@@ -127,10 +132,17 @@
     @Override
     public void setData(CombinedData data) {
         super.setData(data);
-        // The highlighter is rebuilt after every data change so it works against the data now set.
-        setHighlighter(new CombinedHighlighter(this, this));
+        installHighlighter();
         ((CombinedChartRenderer) mRenderer).createRenderers();
         mRenderer.initBuffers();
+    }
+
+    /**
+     * Installs a new highlighter for this chart. It has to be rebuilt after every data change so
+     * it works against the data now set.
+     */
+    private void installHighlighter() {
+        setHighlighter(new CombinedHighlighter(this, this));
     }
 
     @Override
@@ -229,15 +241,14 @@
         if (mData == null) {
             Log.e("MPAndroidChart", "Can't select by touch. No data set.");
             return null;
-        } else {
-            Highlight h = getHighlighter().getHighlight(x, y);
-            if (h == null || !isHighlightFullBarEnabled()) {
-                return h;
-            } else {
-
-                // drop the stack index so the whole bar is highlighted
-                return new Highlight(h.getX(), h.getY(), h.getXPx(), h.getYPx(), h.getDataSetIndex(), -1, h.getAxis());
-            }
         }
+
+        Highlight h = getHighlighter().getHighlight(x, y);
+        if (h == null || !isHighlightFullBarEnabled()) {
+            return h;
+        }
+
+        // drop the stack index so the whole bar is highlighted
+        return new Highlight(h.getX(), h.getY(), h.getXPx(), h.getYPx(), h.getDataSetIndex(), -1, h.getAxis());
     }
 }
